A swipe back cannot be called off once the finger has travelled far enough to the right. If the reader changes their mind and flicks back left, or ends the movement by flicking down the article, the page still closes. The same can happen when a second finger joins for a pinch or a two-finger pan. Please let readers abandon the gesture in these ways: the page should stay open unless it was a one-finger swipe still heading mainly to the right when it ended. Plain left-to-right swipes must keep closing the page as they do now, because losing one's place in an article is annoying.

The decision to go back rests on two tests in onFling: the lift point must lie more than minFlingDistance to the right of the down point, and Math.abs(velocityX) must exceed minFlingVelocity. The first test compares only the two ends of the movement. The second drops the sign of the speed. Together they say that the finger ended up to the right and was moving fast across, but not that it was still moving right when it left the screen.

That gap is what makes the gesture impossible to abandon. Suppose, for illustration, that the activity's minimums are 100 for distance and 1000 for velocity. A finger goes down at x = 100, travels to 500, then flicks back and lifts at 350 with velocityX = -2000 and velocityY = 100. The right-to-left branch does not match, since 100 - 350 is -250. The next branch does: 250 is over 100, and the absolute speed 2000 is over 1000. So the page closes, although the last thing the reader did was push the finger the other way. With the sign taken into account, the negative velocityX marks the swipe as called off and the page stays.

The vertical case is similar. With the same minimums, a finger that drifts 250 to the right and ends with velocityX = 1500 and velocityY = 4000 is plainly scrolling at the end, yet velocityY has no part in the condition and the page closes. onScroll already has a view on this: it counts a step only when the horizontal part is larger than the vertical one. I apply the same comparison to the two speeds at the lift, so 4000 against 1500 calls the swipe back off, while a fling with 1500 across and 300 down still goes back.

The second finger needs memory. By the time a fling is reported, the last finger is lifting, so the pointer count of that final event says nothing about what happened earlier. onScroll does see moves while several fingers are down, and e2.getPointerCount() gives the number there. I therefore set a flag in onScroll when the count is above one, clear it in onDown where each new touch begins, and read it in onFling. The flag stays set after one of the fingers is lifted, which is intended: a pinch that ends with one finger sliding right is still not a swipe back.

I considered tracking the furthest point the finger reached and calling the swipe off after some amount of retreat. That needs a new threshold with no obvious value, and it would still miss a short, quick flick back unless the sign of the speed were checked too. The direction at the lift needs no extra number and lets a reader who wavers but finishes to the right still go back. I also leave the right-to-left branch alone, because it already does nothing.

There are limits. The listener interface has no callback for a second finger merely landing, so one that touches and leaves without any reported scroll goes unnoticed. Equal speeds across and down still count as a swipe back, because only a strictly larger vertical speed calls it off. The results of onDown and onScroll keep their present expressions, so whatever the activity does with them is unaffected. The class comment has to change, though, since it says those two callbacks only report whether the touch counts.

BaseFragmentActivity builds the listener with just itself as argument, so I keep the constructor as it is and make this the behaviour for every page rather than an option. The state is one private boolean per listener, reset on every down event, so one pinch cannot block later swipes. This relies on the activity passing down and move events to the detector as well as the final one, which it probably does but is worth checking.

A test should pin down five flings that all pass the distance and speed limits: a plain rightward one that closes the page, one with negative velocityX, one with the larger speed vertical, one preceded by a scroll with two pointers, and a plain one after a fresh onDown following that pinch, which must close the page again. I also log the reasons when a swipe is called off, next to the existing goback message, so the two outcomes can be told apart in the debug output.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks that let a BaseFragmentActivity close on a left-to-right fling: onFling checks
  * horizontal distance and speed against the activity's minFlingDistance and minFlingVelocity and
- * calls exitPage, while onDown and onScroll only report whether the touch counts.
+ * calls exitPage. The user can call the swipe back off before lifting the finger: by turning back
+ * left, by turning mostly up or down, or by using a second finger. onDown and onScroll report whether
+ * the touch counts, and also keep track of that second finger for onFling.
  */
 package com.cmcm.newssdk.ui;
 
@@ -13,12 +15,17 @@
 class SwipeBackGestureListener implements GestureDetector.OnGestureListener {
     final BaseFragmentActivity activity;
 
+    // True once the current touch has scrolled with more than one finger down; reset by onDown.
+    private boolean secondFingerSeen = false;
+
     SwipeBackGestureListener(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch starts with one finger, so a pinch before it must not count against it.
+        secondFingerSeen = false;
         // Accepts the down event only when its pressure is below 1.5.
         return e.getPressure() < 1.5;
     }
@@ -35,7 +42,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // GestureDetector gives distanceX as previous x minus current x, so this is true for steps
+        // Only one finger is left when a fling is reported, so a pinch or a two-finger pan has to be
+        // noticed here. It stays noted even if the touch goes on with a single finger.
+        if (e2.getPointerCount() > 1) {
+            secondFingerSeen = true;
+        }
+        // GestureDetector gives distanceX as previous x minus current x, so the result is true for steps
         // of more than 20 px leftwards that move more across than up or down.
         return distanceX > 20 && Math.abs(distanceX) > Math.abs(distanceY);
     }
@@ -57,7 +69,16 @@
         if (e1.getX() - e2.getX() > activity.minFlingDistance && Math.abs(velocityX) > activity.minFlingVelocity) {
             //right to left: ignored
         } else if (e2.getX() - e1.getX() > activity.minFlingDistance && Math.abs(velocityX) > activity.minFlingVelocity) {
-            //left to right: go back
+            //left to right: go back, unless the user called it off before lifting the finger
+            // The finger may end up right of where it started and still be on its way back left.
+            boolean turnedBack = velocityX < 0;
+            // Same rule as in onScroll: the movement has to go more across than up or down.
+            boolean turnedAway = Math.abs(velocityY) > Math.abs(velocityX);
+            if (secondFingerSeen || turnedBack || turnedAway) {
+                Logger.debug(getClass().getSimpleName(), "goback called off, secondFingerSeen = " + secondFingerSeen +
+                        ", turnedBack = " + turnedBack + ", turnedAway = " + turnedAway);
+                return false;
+            }
             Logger.debug(getClass().getSimpleName(), "goback =================== , e2.getX() = " + e2.getX() + "e2.getY() = " + e2.getY() +
                     ", e1.getX() = " + e1.getX() + ", e1.getY() = " + e1.getY() +
                     ", velocityX = " + velocityX + ", velocityY = " + velocityY);
